The screen that lists all matching messages of one search group always shows them in the order it was handed. When a group has many matches and the wanted one is near the end, the user has to scroll through everything. Let the user tap the header line to see the list from its last message first, and tap again to return to the usual order. The header should say that it can be tapped and what a tap will do. The chosen order should survive a rotation. The screen still opens in today's order, and a list with one message keeps its plain header.

The row binding takes its message with msgList.get(position), so row 0 is always the first message in the list and the last row is always the last one. Nothing on the screen can change that. The header above it is a plain sentence with the number of matches and the search key, set once in initViews, and it does not react to touch. A user who wants the far end of a long result has only the scroll gesture.

What I want is a second way of reading the same list, from its last message to its first, switched by the header. The header is the natural control because it already speaks about the whole list and not about one row. It also needs no new view in the layout, so the change can stay inside this one class.

I keep the order as a single boolean, reversed, and let the adapter translate a row number into a list index. In the usual order the index is the position itself. In the turned order it is msgList.size() - 1 - position. The list is never touched, and getCount stays right as it is because both orders have the same number of rows.

The obvious alternative is to call Collections.reverse on msgList and refresh. I do not like it here, because onCreate takes the screen title from itemE.getMsgMore().get(0), and msgList is probably that very same list object. Reversing it in place would make "first message" mean something different depending on when it is asked. After a recreation it would also be unclear whether the list coming out of the intent is already turned. A flag over an untouched list has neither problem.

Sorting by time is the other candidate. It would need a firm idea of how the stored time is written, and it could reorder messages that the search step placed deliberately. I only promise "the other way round", which is true whatever the incoming order is. For the same reason the hint texts speak of reverse and original order and make no claim about newest or oldest. Making the ListView stack from the bottom would not do either: it changes where the list starts, but the rows would still read in the same sequence.

Take three messages A, B and C with the key tom. Today the header reads "共3条与” tom ”相关的聊天记录" and the rows are A, B, C, with no way to alter that. With the new lines the screen opens with the same rows, and the header is the same sentence followed by "（点击倒序显示）". After a tap, row 0 asks for index 3 - 1 - 0, which is 2, so the rows become C, B, A and the hint turns into "（点击恢复原顺序）". A second tap brings back A, B, C and the first hint.

A list with a single message is the edge that deserves its own branch. The comment in onCreate says the adapter opens this screen only for groups holding more than one, but HistoryMsgActivity starts it as well through the same invoke method, so I would rather not lean on that. With one message there is no other order, so the header keeps exactly the present sentence, gets no hint and gets no click listener. Both callers go on using invoke with the same three arguments.

The hint is coloured through a ForegroundColorSpan, so that it reads as something to tap and not as part of the sentence. Its start is header.length(), taken from the finished sentence, so a long key or a key with odd characters cannot shift the coloured part. The sentence itself is built from the same pieces as before, including both quote marks. I move it into its own method because the header now has to be written again after each tap.

A tap has to do four things in a fixed sequence: flip the flag, rewrite the header, tell the adapter that its data has changed, and move the list to the top. The last step matters. The ListView would otherwise keep its scroll position, and somebody in the middle of a long list would see different rows appear without reaching the far end, which was the point of tapping. Losing the old position is a fair price for that.

Rotation recreates the activity, and without further care the flag would fall back to false while the user was reading the turned list. I write it in onSaveInstanceState and read it back in onCreate before initViews runs, since the header text depends on it. The platform restores a ListView's scroll position after onCreate, so by then the rows are already in the saved order and the position points at the same message. On a first start savedInstanceState is null and the flag stays false, which is today's order.

In getView only the lookup changes. userMsg is still the one final local for the row, and the rest of the method, including whatever opens the chat, probably works from it. If so, a tap on a turned row opens the message that is displayed there. I still want to check that by hand, because a handler that used the raw position would go wrong only in the turned order.

A test should pin the mapping first: three messages give A, B, C before a tap, C, B, A after one, and A, B, C after two, with a count of three throughout. It should also check that the title is the same in both orders, that a one-message list has the plain header and ignores taps, and that recreating the activity after one tap still shows C first with the matching hint. Opening the chat from row 0 of the turned list should lead to C.

@@ -4,6 +4,8 @@
  * titles the screen with the first message's group name. A header line then reports the match
  * count and the key. MsgMoreAdapter reads msgList and shows a name, a date, an avatar and the
  * content with the key in green for each row. A tap opens ChatActivity at that message.
+ * A tap on the header line shows the list from its last message first, and a second tap returns
+ * to the order in which the messages were passed in.
  */
 package com.garnovia.lawchat.buisness.message.history;
 
@@ -37,7 +39,13 @@
 
 public class HistoryMsgMoreNotesActivity extends BaseActivity {
 
+    /** Saved-state key that keeps the chosen order when the activity is recreated. */
+    private static final String STATE_REVERSED = "reversed";
+
     private String strKey;
+    // True while the rows run from the last message of msgList to the first. The list itself is
+    // never reordered.
+    private boolean reversed;
 
     private HistoryMsgActivity.ItemEntity itemE;
     private ArrayList<UserLastMsg> msgList;
@@ -68,7 +76,16 @@
         // get(0) needs at least one message. HistoryMsgAdapter only opens this screen for groups
         // holding more than one.
         setTitle(itemE.getMsgMore().get(0).showGroupName());
+        // Read before initViews, because the header text depends on the order.
+        if (savedInstanceState != null)
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     private void initViews() {
@@ -76,9 +93,46 @@
         tvTitle = (TextView) findViewById(R.id.tv_msg_title);
         listView = (ListView) findViewById(R.id.lv_msg_item);
         listView.setAdapter(mAdapter);
+        showHeader();
+        // A single message has no other order, so its header does not react to a tap.
+        if (msgList.size() > 1) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reverseOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the header line. With more than one message it ends in a coloured hint that tells
+     * what a tap will do next.
+     */
+    private void showHeader() {
         // Example: 3 messages for key "tom" read as "3 chat records related to tom", with the key
         // set between quote marks.
-        tvTitle.setText("共" + itemE.getMsgMore().size() + "条与\u201d " + strKey + " \u201d相关的聊天记录");
+        String header = "共" + itemE.getMsgMore().size() + "条与\u201d " + strKey + " \u201d相关的聊天记录";
+        if (msgList.size() <= 1) {
+            tvTitle.setText(header);
+            return;
+        }
+        // The hint reads "tap for reverse order" or "tap to restore the original order".
+        String hint = reversed ? "（点击恢复原顺序）" : "（点击倒序显示）";
+        SpannableString ssHeader = new SpannableString(header + hint);
+        ssHeader.setSpan(new ForegroundColorSpan(Color.BLUE), header.length(), ssHeader.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(ssHeader);
+    }
+
+    /**
+     * Switches between the two orders and goes to the top, so that the other end of the list is
+     * in view at once.
+     */
+    private void reverseOrder() {
+        reversed = !reversed;
+        showHeader();
+        mAdapter.notifyDataSetChanged();
+        listView.setSelection(0);
     }
 
     /**
@@ -113,6 +167,13 @@
             return msgList.size();
         }
 
+        /**
+         * Finds the message for a row in the current order. Reversed, row 0 is the last message.
+         */
+        private UserLastMsg messageAt(int position) {
+            return msgList.get(reversed ? msgList.size() - 1 - position : position);
+        }
+
         @Override
         public Object getItem(int i) {
             return null;
@@ -127,7 +188,7 @@
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             SpannableString ssContent = new SpannableString("");
-            final UserLastMsg userMsg = msgList.get(position);
+            final UserLastMsg userMsg = messageAt(position);
             ViewHolder holder = null;
             if (view == null) {
                 view = LayoutInflater.from(HistoryMsgMoreNotesActivity.this).inflate(R.layout.item_sub_adap, null);
